The desktop grid adapter does not hold up its own contract for the trailing "custom application" cell. getItem throws for that position, and for position 0 when there is no list at all, even though getCount reports the cell. The grid is also never told that menu cells and the trailing cell are different kinds of view. Recycled cells therefore get handed to the wrong kind of position, thrown away and rebuilt on every layout pass. Item lookup should work for every counted position, and each kind of cell should be recycled only into its own kind.

The adapter always reports one more cell than there are menu entries. With five entries getCount returns 6, and position 5 is the trailing cell that opens CustomApplicationActivity. With a null list it returns 1, and position 0 is the trailing cell. getItem ignores this and simply returns entity.get(i). With five entries, getItem(5) throws IndexOutOfBoundsException. With a null list, getItem(0) throws NullPointerException. Anything that goes through AdapterView.getItemAtPosition for the trailing cell would crash. For a position the adapter itself reports, that is plainly a bug.

The second problem is in getView. The adapter produces two structurally different views. Menu positions get an inflated item_main_grid_view carrying a ViewHolder tag. The trailing position gets a bare ImageView with no tag. BaseAdapter's defaults still say there is a single view type, so the grid keeps one shared scrap pool and hands any recycled view to any position. The code copes with this by accident rather than by design.

If a trailing ImageView lands on a menu position, the getTag() == null branch inflates a fresh layout and the ImageView is discarded. If an inflated menu cell lands on the trailing position, the holder block at the top of getView still runs on it. Then the else branch ignores it entirely and builds a new ImageView. Either way a perfectly good view is thrown out and another is built. After every notifyDataSetChanged or relayout, the trailing cell is rebuilt from scratch, together with its click listener and drawables.

The fix I want is to tell the grid the truth. The adapter declares two view types, one for menu entries and one for the trailing cell. Each branch of getView then only ever sees recycled views of its own kind. I will put the position test, entity != null && position < entity.size(), into one small helper. getItemViewType, getItem and getView will all use it, so the three cannot drift apart. getViewTypeCount returns 2. The type values are 0 and 1, which the framework requires to lie in the range 0 to getViewTypeCount() - 1.

With that in place getView can branch on the type first. The holder setup moves inside the menu branch, so the trailing position no longer inflates or inspects a menu layout it is about to ignore. I considered keeping the old three-way holder check as it stands. But its middle arm exists only to absorb trailing ImageViews arriving at menu positions, and that can no longer happen. I still keep a defensive test: if the recycled view is null or its tag is not a ViewHolder, I inflate. A stray view then still yields a correct cell rather than a ClassCastException. That test is one condition instead of two nearly identical inflate paths.

For the trailing branch, the recycled view is reused when it is an ImageView without a tag, which is exactly what this branch builds. In that case only the minimum height is refreshed. The drawable, background, scale type and click listener are set once when the view is first created, because none of them depend on the position or the data. The minimum height comes from the display width, so I recompute it on every call just as today. A reused cell then still follows the width if the window changes without the activity being rebuilt.

The ImageView check plus the null tag check matter if the root of item_main_grid_view ever became an ImageView. A tagged menu cell must never be mistaken for the trailing one. The height field keeps being written the same way in that branch, width * 4 / 15, for example 288 on a 1080 px wide display.

For getItem, the trailing position and the null-list case return null instead of throwing. Null is the natural answer: there is no DeskMenuEntity behind that cell. The activity builds the adapter with its entity list and, as far as I can tell, does not call getItem itself. So no current caller sees a different result, only positions that used to crash. getItemId stays as the position, which is consistent for all counted positions.

Walking through five entries under the present code: getItem(5) throws, and the grid's single scrap pool mixes the six cells. On a relayout, the ImageView scrapped from position 5 may reach position 0 and force a new inflation there. Position 5 may receive the inflated cell from position 0 and discard it. Under the new code, getItem(5) returns null. Positions 0 to 4 are type 0 and only ever receive inflated cells with holders, while position 5 is type 1 and gets its own ImageView back. Nothing is thrown away. With a null list, getCount is 1, getItemViewType(0) is the trailing type, getItem(0) returns null instead of throwing, and getView returns the trailing ImageView just as before.

The rest of the menu binding is unchanged. The minimum height, click listener, title, icon layout params and ImageLoader call all stay as they are, still indented inside the menu branch. The only difference is that this branch now starts with the holder setup. The comment in the trailing branch says the cell "ignores the recycled view", and that becomes false, so I rewrite it to describe reuse. The class header also gets a sentence about the separate view type. The header's statement that the trailing cell has no holder tag remains true and is still relied on.

A test should pin down several things for lists of zero, five and null entries. getCount and getItem must agree, with getItem returning the entry for positions below the size and null for the last position. getViewTypeCount must return 2, and getItemViewType must return 0 for entries and 1 for the last position. Calling getView for the trailing position with a previously returned trailing view must return that same instance. Calling getView for a menu position with a previously returned menu view must reuse it and rebind the title. A further case should pass a trailing ImageView to a menu position directly, and confirm a fresh inflated cell comes back rather than a crash.

@@ -3,7 +3,8 @@
  * CustomApplicationActivity. Menu cells inflate item_main_grid_view, take their sizes from the
  * display width, load their icons through Universal Image Loader, and pass clicks to ActionUtil
  * with the entry's action and name. The trailing cell is a plain ImageView built in code with no
- * holder tag.
+ * holder tag; it is declared as a separate view type, so the grid recycles menu cells and the
+ * trailing cell only into positions of their own kind.
  */
 package com.syrono.fangkehui.adapter;
 
@@ -38,6 +39,9 @@
     private DisplayImageOptions imageLoaderOptions;
     List<DeskMenuEntity> entity;
 
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_CUSTOM = 1;
+
 
     public DeskTopAdapter(Activity context, List<DeskMenuEntity> entity) {
         this.mContext = context;
@@ -65,12 +69,27 @@
 
     @Override
     public Object getItem(int i) {
-        return entity.get(i);
+        // The trailing cell has no menu entry behind it, so it has no item.
+        return isMenuPosition(i) ? entity.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean isMenuPosition(int position) {
+        return entity != null && position < entity.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMenuPosition(position) ? TYPE_MENU : TYPE_CUSTOM;
     }
 
     static class ViewHolder {
@@ -94,19 +113,18 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        final ViewHolder holder;
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_main_grid_view, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else if (view.getTag() == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_main_grid_view, null);
-            view.setTag(new ViewHolder(view));
-            holder = (ViewHolder) view.getTag();
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        if (entity != null && position < entity.size()) {
+        if (getItemViewType(position) == TYPE_MENU) {
+
+            // Menu positions only receive recycled menu cells, because the trailing cell is a
+            // separate view type. Anything else is replaced by a freshly inflated cell.
+            final ViewHolder holder;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_main_grid_view, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             WindowManager windowManager = mContext.getWindowManager();
             Display display = windowManager.getDefaultDisplay();
@@ -141,26 +159,32 @@
 
             return view;
         } else {
-            // The trailing cell ignores the recycled view and builds a new ImageView each time. It
-            // carries no tag, which the check at the top of getView relies on.
-            ImageView image = new ImageView(mContext);
-            image.setImageResource(R.drawable.home_custom);
-            image.setBackgroundResource(R.drawable.bg_gv);
+            // The trailing cell is its own view type, so a recycled view handed in here is the
+            // ImageView this branch built earlier. It carries no tag and only needs its height
+            // refreshed; a new one is built only when there is nothing to reuse.
+            ImageView image;
+            if (view instanceof ImageView && view.getTag() == null) {
+                image = (ImageView) view;
+            } else {
+                image = new ImageView(mContext);
+                image.setImageResource(R.drawable.home_custom);
+                image.setBackgroundResource(R.drawable.bg_gv);
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(mContext, CustomApplicationActivity.class);
+                        mContext.startActivity(intent);
+
+                    }
+                });
+            }
 
             WindowManager windowManager = mContext.getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             int width = display.getWidth();
             height = width * 4 / 15;
             image.setMinimumHeight(height);
-            image.setScaleType(ImageView.ScaleType.CENTER);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, CustomApplicationActivity.class);
-                    mContext.startActivity(intent);
-
-                }
-            });
             return image;
         }
     }
